When the May16 set list goes wrong, the failures are unhelpful or silent. A fragment created without arguments dies with a bare NullPointerException. A "param" that is not an int is quietly read as 0 and shows the timed list. If a title, icon or description array gets out of step, the result is an index error, or extra entries are silently ignored. Tapping a row whose activity cannot be started crashes the app, and so does a tap that arrives after the fragment is detached. Each of these should fail with a message that names the cause, or fail gently for the user.

The fragment reads its set type from the "param" argument in onCreateView by calling getArguments().getInt("param") directly. It then fills rowItems from one of five groups of parallel arrays, and onItemClick uses the same setTypeId to start one of five activities. Every failure along this path either passes silently or surfaces as whatever the platform or the JVM happens to throw, with nothing that points back to this list or its set types.

The first weak spot is the argument read. The comment above it already says getArguments() must be non-null. Nothing enforces that, though, so a fragment built without a Bundle fails with a NullPointerException inside onCreateView. The message says nothing about the missing "param". The pager adapter creates the fragment with a plain new May16_Fragment() and probably sets arguments right after, but any other path that forgets them gets no hint. There is a second, quieter gap. Bundle.getInt returns the default 0 when the stored value has another type, such as a String. So a caller who puts "1" as a string gets the timed random list with seven rows instead of the practice list, and no error at all.

I want to keep the one documented leniency: a missing "param" key still reads as 0 and gives the timed list, exactly as the existing comment promises. I am only tightening the two cases that are clearly mistakes. A null Bundle becomes an IllegalStateException that says which argument is expected and lists the five type numbers. A "param" key whose value is not an Integer becomes an IllegalArgumentException that echoes the value. A key stored with a null value counts as not an int, so it is reported too, with "but was null". Today that case also reads as 0. I put this into a small private readSetTypeId method so that onCreateView stays readable, and I reword the comment above the call so it no longer claims that a null Bundle is the caller's unchecked duty.

I am not turning unknown set types into errors. The setTypeId javadoc and the fallback comment in onItemClick both document that any other value shows the practice list and opens practice sets. The two methods agree on this, and a caller may rely on it. Changing it would be a behaviour change this task does not ask for.

The second weak spot is row building. Each branch loops to the length of the name array and indexes the image and description arrays with the same i. The javadoc on topicImage_timedrandomQuizSet even warns that a shorter image or description array throws ArrayIndexOutOfBoundsException. The reverse case is silent: a longer icon or description array just has its tail ignored, and nobody notices that a row is missing. All arrays match today, but they are edited by hand side by side, and the practice descriptions already carry a trailing comma that someone had to stop and check.

I replace the six near-identical loops with one helper, addRows. It takes a readable set name and the three arrays, checks that all three lengths are equal, and then adds the RowItems in the same order as before. On a mismatch it throws an IllegalStateException that names the set and all three counts. Because rows are still added by index from 0 upward, row k is still built from entry k of each array. The position passed to onItemClick therefore still selects the same set, which matters because the tapped position is forwarded as the set index.

Here is an example. Suppose the answer images lose one entry, so there are 5 titles, 4 icons and 5 descriptions. Today the loop builds four rows and then fails with an index error at i equal to 4, from inside onCreateView, with no set name attached. With the new lines, the check fails before any row is added, and the message reads "May16 answer set rows are out of step: 5 titles, 4 icons and 5 descriptions". With the arrays as they stand, setTypeId 0 still yields seven rows, from "May16 Random Timed Quiz Set 1" with "10 random questions" through Set 7 with "40 random questions". The else branch still yields the five practice rows.

I thought about checking the lengths once in a constructor or a static block instead of per call. The arrays are instance fields, though, and only the selected group matters for a given fragment. Checking inside addRows keeps the failure next to the list being built and needs no new lifecycle hook.

The third weak spot is launching. Every branch of onItemClick calls startActivity directly. If one of the five May16 activities is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException and takes the whole app down on a simple tap. A user has no way to act on that crash. A short toast saying the set cannot be opened is the right outcome, so I route every branch through one launchSet method that catches ActivityNotFoundException and shows a Toast. That needs the ActivityNotFoundException import from android.content and Toast from android.widget. The file already uses both packages.

Each branch also calls getActivity().getBaseContext(). A tap that is delivered after the fragment has been detached would throw a NullPointerException there. I check getActivity() once at the top of onItemClick and return if it is null, because there is no context to start anything from. launchSet checks it again before showing the toast.

Restructuring onItemClick makes the placeholder Intent and its comment pointless. I declare intobj as a final local that every branch assigns, so definite assignment proves each branch sets it, and I drop the comment that describes the placeholder. The extras stay exactly as they are. The timed branch still sends 10 + 5 * position as both key1 and key2, so position 3 still sends 25. The other branches still send the raw position under key_practice_set, key_random_quiz_set, key_answer_set and key_quiz_set, and the fallback still opens May16_PracticeSet. These keys are read by the receiving activities, so they must not change.

Callers who pass an int "param" from 0 to 4, or any other int, see no difference: same rows, same order, same activities, same extras. The visible changes are limited to broken setups. A missing Bundle now throws IllegalStateException instead of NullPointerException. A non-int or null "param" now throws instead of showing the timed list. Mismatched arrays now throw before any row is built, even when the extra entries used to be ignored. An unresolvable activity now shows a toast instead of crashing.

A test should pin down each of these. It should create the fragment with no arguments and expect the IllegalStateException text. It should put "param" as a String and expect the IllegalArgumentException that quotes the value. It should put "param" as an int for each of 0 to 4, plus one out-of-range value, and check the row counts of 7, 5, 7, 5, 5 and 5. It should confirm that a Bundle without the key still gives seven timed rows. For clicks, it should capture the started Intent for position 3 of the timed list and check key1 and key2 are both 25. A shadowed context that throws ActivityNotFoundException should produce a toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.daltelix.computerawareness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,8 +47,8 @@
             "May16 Random Timed Quiz Set 7"};
     /**
      * Parallel to the timed titles, so entry k of the names, images and descriptions forms row k.
-     * The loops run to the length of the name array, so a shorter image or description array would
-     * throw ArrayIndexOutOfBoundsException.
+     * addRows checks that all three arrays have the same length and otherwise fails with an
+     * IllegalStateException that names the set type and the three lengths.
      */
     Integer[] topicImage_timedrandomQuizSet = {
             R.drawable.quiz_set_ikon,
@@ -175,46 +177,60 @@
      */
     private int setTypeId = 0;
 
+    /**
+     * Reads the set type from the "param" argument. A missing key still reads as 0, the timed
+     * random list, but a missing Bundle or a "param" value that is not an int is reported instead
+     * of being read as 0.
+     */
+    private int readSetTypeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("May16_Fragment was created without an arguments Bundle;"
+                    + " put an int \"param\" (0 timed random, 1 practice, 2 random, 3 answer, 4 quiz)");
+        }
+        if (args.containsKey("param") && !(args.get("param") instanceof Integer)) {
+            throw new IllegalArgumentException("May16_Fragment argument \"param\" must be an int set type,"
+                    + " but was " + args.get("param"));
+        }
+        return args.getInt("param");
+    }
+
+    /**
+     * Adds one row per entry of the parallel arrays, in index order, so row k opens set k. Fails
+     * with a message naming the set type when the three arrays differ in length.
+     */
+    private void addRows(String setName, Integer[] images, String[] names, String[] descriptions) {
+        if (images.length != names.length || descriptions.length != names.length) {
+            throw new IllegalStateException("May16 " + setName + " rows are out of step: "
+                    + names.length + " titles, " + images.length + " icons and "
+                    + descriptions.length + " descriptions");
+        }
+        for (int i = 0; i < names.length; i++) {
+            rowItems.add(new RowItem(images[i], names[i], descriptions[i]));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list_root_view = inflater.inflate(R.layout.fragment_main_layout, container, false);
-        // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // Bundle. A missing "param" key reads as 0, which gives the timed random list.
-        setTypeId = getArguments().getInt("param");
+        // readSetTypeId() reports a missing arguments Bundle or a non-int "param" by name. A
+        // missing "param" key still reads as 0, which gives the timed random list.
+        setTypeId = readSetTypeId();
 
         rowItems = new ArrayList<RowItem>();
 
         if (setTypeId == 0) {
-            for (int i = 0; i < topicName_timedrandomQuizSet.length; i++) {
-                RowItem item = new RowItem(topicImage_timedrandomQuizSet[i], topicName_timedrandomQuizSet[i], topicDescription_timedrandomQuizSet[i]);
-                rowItems.add(item);
-            }
+            addRows("timed random quiz set", topicImage_timedrandomQuizSet, topicName_timedrandomQuizSet, topicDescription_timedrandomQuizSet);
         } else if (setTypeId == 1) {
-            for (int i = 0; i < topicName_practiceSet.length; i++) {
-                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-                rowItems.add(item);
-            }
+            addRows("practice set", topicImage_practiceSet, topicName_practiceSet, topicDescription_practiceSet);
         } else if (setTypeId == 2) {
-            for (int i = 0; i < topicName_randomQuizSet.length; i++) {
-                RowItem item = new RowItem(topicImage_randomQuizSet[i], topicName_randomQuizSet[i], topicDescription_randomQuizSet[i]);
-                rowItems.add(item);
-            }
+            addRows("random quiz set", topicImage_randomQuizSet, topicName_randomQuizSet, topicDescription_randomQuizSet);
         } else if (setTypeId == 3) {
-            for (int i = 0; i < topicName_answerSet.length; i++) {
-                RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
-                rowItems.add(item);
-            }
+            addRows("answer set", topicImage_answerSet, topicName_answerSet, topicDescription_answerSet);
         } else if (setTypeId == 4) {
-            for (int i = 0; i < topicName_quizSet.length; i++) {
-                RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
-                rowItems.add(item);
-            }
+            addRows("quiz set", topicImage_quizSet, topicName_quizSet, topicDescription_quizSet);
         } else {
-
-            for (int i = 0; i < topicName_practiceSet.length; i++) {
-                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-                rowItems.add(item);
-            }
+            addRows("practice set", topicImage_practiceSet, topicName_practiceSet, topicDescription_practiceSet);
         }
         listView = (ListView) list_root_view.findViewById(R.id.list);
 
@@ -230,40 +246,53 @@
     //Click Listener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This placeholder Intent is replaced in every branch below.
-        Intent intobj = new Intent();
+        // A tap can still be delivered after the fragment is detached; there is then no context
+        // to start a set from.
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent intobj;
 
         if (setTypeId == 0) {
             intobj = new Intent(getActivity().getBaseContext(), May16_RandomTimedQuizSet.class);
             // Both extras carry the same count. For example, position 3 sends 10 + 5 * 3 = 25 as
             // key1 and key2, the figure shown in that row's description.
             intobj.putExtra("key1", 10 + 5 * position).putExtra("key2", 10 + 5 * position);
-            startActivity(intobj);
         } else if (setTypeId == 1) {
             intobj = new Intent(getActivity().getBaseContext(), May16_PracticeSet.class);
             // The row position becomes the set index, so position 0 opens Set1.
             intobj.putExtra("key_practice_set", position);
-            startActivity(intobj);
         } else if (setTypeId == 2) {
             intobj = new Intent(getActivity().getBaseContext(), May16_RandomQuizSet.class);
             intobj.putExtra("key_random_quiz_set", position);
-            startActivity(intobj);
         } else if (setTypeId == 3) {
             intobj = new Intent(getActivity().getBaseContext(), May16_AnswerSet.class);
             // May16_AnswerSet reads this extra and maps positions 0 to 4 onto set1 to set5 of its
             // feed.
             intobj.putExtra("key_answer_set", position);
-            startActivity(intobj);
         } else if (setTypeId == 4) {
             intobj = new Intent(getActivity().getBaseContext(), May16_QuizSet.class);
             intobj.putExtra("key_quiz_set", position);
-            startActivity(intobj);
         } else {
             // Fallback for unknown types, matching the practice list that onCreateView shows for
             // them.
             intobj = new Intent(getActivity().getBaseContext(), May16_PracticeSet.class);
             intobj.putExtra("key_practice_set", position);
+        }
+        launchSet(intobj);
+    }
+
+    /**
+     * Starts the chosen set. If the target activity cannot be resolved, the user gets a short
+     * message instead of the app crashing on the tap.
+     */
+    private void launchSet(Intent intobj) {
+        try {
             startActivity(intobj);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This set cannot be opened right now", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
